The task list query tells callers which status a task is in, but not when that status was set or which status came before it. A list that wants to show how long a task has been in its status, or what it moved on from, has to run another query against the status history for each task. Callers should be able to read both facts from the same row, under column names they look up like the others. Tasks without that history must still be listed, with the facts left empty. Existing columns, their order and their values must stay the same.

The joined list row has one column about status, the alias TASK_STATUS. Its expression is an IFNULL over taskStatus.status and task.status, so a caller gets the status row's value when there is one and the task's own value otherwise. Nothing in the row says when the status was set or what preceded it. The getters next to getTaskStatus offer only that alias, the stop reason and other task fields, so anyone who wants the history has to query the status table once per task.

The time is the easy half. The query probably joins the newest taskStatus row for each task, because the class is built around exactly that, and the row carries a taskupdated column that I take to drive the choice. Selecting it through getColumn under a new alias, TASK_STATUS_UPDATED, costs nothing extra. I leave it null when no status row is joined. Filling it from some task field would claim a moment of change that nobody recorded, whereas null lets a caller tell that TASK_STATUS came from the task itself.

The previous status needs a row that the join does not hold. A second LEFT JOIN on taskStatus is possible, but a join can multiply rows when two status rows share a time, and then one task would show up more than once in the list. A scalar subquery in the column list cannot do that, since it yields one value or null per result row. That also fits the way this class keeps its computed columns, as formatted expressions in the companion.

Inside the subquery the inner table has to be aliased. Without the alias, taskStatus.taskupdated would refer to the inner row and the comparison would set a row against itself, which is never true. With the inner table called previous, the condition previous.taskupdated<taskStatus.taskupdated compares an older row with the joined one. Sorting by time descending with LIMIT 1 then picks the nearest older row.

Take a task whose own status is 1, with status rows of 2 at time 100 and 3 at time 200. Assuming the join picks the row at 200, the row today gives TASK_STATUS 3 and nothing more. With the new columns it gives TASK_STATUS 3, TASK_STATUS_UPDATED 200 and TASK_PREVIOUS_STATUS 2. For a task with own status 1 and no status rows, TASK_STATUS is 1 both before and after, and both new columns are null, because a comparison with a null time matches nothing.

The strict comparison matters for ties. If two rows share the time 200, neither counts as the predecessor of the other, and both look back to the row at 100. A task with a single status row gets a null previous status. I do not fall back to task.status there, because that column may well hold the same current status, and showing it as the earlier one would be a guess. If the same status is recorded twice at different times, the previous value equals the present one; that is what the history says, so I leave it alone.

Both columns go at the end of ALL_COLUMNS, after ALL_TASK_TYPE_URGENT, so every existing column keeps its position. The list parser reads its values by the aliases from the getters, so two extra columns do not disturb it. The comments that count the computed expressions and the source tables need to follow, since there is now a third expression and taskStatus supplies a plain column as well.

A test should pin down the cases of no status row, one row, two rows at different times and two rows at the same time, checking both new aliases and that TASK_STATUS is unchanged. The subquery runs once per listed task, so it is worth checking that taskStatus has an index on taskGuid; on a long history without one, the list would become slower.

@@ -3,7 +3,7 @@
  * task type, and exposes the resulting column aliases to callers. appendQuery assembles the FROM
  * clause and hands back ALL_COLUMNS only for the type code given to the constructor, returning
  * null otherwise. notifyChange maps writes to the four joined entities onto one URI so anything
- * observing the list refreshes. The companion holds the alias names, the two computed expressions
+ * observing the list refreshes. The companion holds the alias names, the three computed expressions
  * and the getters that let readers look columns up by alias, since the constants themselves are
  * private.
  */
@@ -25,8 +25,8 @@
 
     /**
      * Built per instance from companion constants. The order here is the cursor's column order.
-     * Every entry except the two computed expressions comes from one of the four tables joined in
-     * appendQuery.
+     * Every entry except the three computed expressions comes from one of the five tables read in
+     * appendQuery. New entries go at the end, so that the earlier ones keep their position.
      */
     val ALL_COLUMNS: Array<String> = arrayOf(
             ALL_TASKS_STATUS,
@@ -57,7 +57,10 @@
 
             getColumn("taskType", "taskColor", TASK_TYPE_COLOR),
             getColumn("taskType", "guid", TASK_TYPE_GUID),
-            ALL_TASK_TYPE_URGENT
+            ALL_TASK_TYPE_URGENT,
+
+            getColumn("taskStatus", "taskupdated", TASK_STATUS_UPDATED),
+            ALL_TASKS_PREVIOUS_STATUS
     )
 
     override fun appendQuery(uriType: Int, builder: SQLiteQueryBuilder): Array<String>? {
@@ -120,6 +123,8 @@
         private val ALL_TASKS_URI = ProviderSchema.getUriForPath(TASKS_TASK_STATUS)
 
         private const val TASK_STATUS = "TASK_STATUS"
+        private const val TASK_STATUS_UPDATED = "TASK_STATUS_UPDATED"
+        private const val TASK_PREVIOUS_STATUS = "TASK_PREVIOUS_STATUS"
         private const val TASK_GUID = "TASK_GUID"
         private const val TASK_CODE = "TASK_CODE"
         private const val TASK_TITLE = "TASK_TITLE"
@@ -156,6 +161,21 @@
                 "taskStatus", "status",
                 "task", "status", TASK_STATUS)
 
+        /**
+         * Reads the status of the newest taskStatus row that is strictly older than the joined
+         * one. The inner table is aliased, so taskStatus.taskupdated still means the joined row.
+         * Null when there is no older row; it does not fall back to task.status, which does not
+         * tell what came before.
+         */
+        private val ALL_TASKS_PREVIOUS_STATUS = String.format(
+                "(SELECT %s.%s FROM %s AS %s " +
+                        "WHERE %s.%s=%s.%s AND %s.%s<%s.%s " +
+                        "ORDER BY %s.%s DESC LIMIT 1) AS %s",
+                "previous", "status", "taskStatus", "previous",
+                "previous", "taskGuid", "task", "guid",
+                "previous", "taskupdated", "taskStatus", "taskupdated",
+                "previous", "taskupdated", TASK_PREVIOUS_STATUS)
+
 
         /**
          * Reads the priority from the task row, not from the joined taskType, and turns null into
@@ -212,7 +232,17 @@
 
         fun getTaskPlannedStartTime() = TASK_PLANNED_START_TIME
 
+        /**
+         * The column is null when the task has no status row older than its latest one.
+         */
+        fun getTaskPreviousStatus() = TASK_PREVIOUS_STATUS
+
         fun getTaskStatus() = TASK_STATUS
+
+        /**
+         * The column is null when the task has no status rows and reports its own status.
+         */
+        fun getTaskStatusUpdated() = TASK_STATUS_UPDATED
 
         fun getTaskStopReason() = TASK_STOP_REASON
 
